When a handle's activation step fails with an exception, the handle still reports itself as active, although it never finished starting up. Later events are then treated as part of an interaction that never began. A failed activation should leave the handle inactive, with the exception still reaching the caller.

The handler sets active to true and then returns whatever onActivate returns. That order is deliberate: the comment says isActive must already report true inside the callback. The weakness is that nothing takes the flag back if onActivate does not return normally. onActivate is where a subclass probably records its starting point or other interaction state, so an exception there leaves a handle that claims to be active with only part of that state in place. The next event can then only be judged as a deactivation or as part of a running interaction, never as a fresh activation. Since isActive is final, a subclass cannot correct the answer from outside.

Setting the flag only after onActivate returns would be the simplest cure, but it would break the promise that the callback sees an active handle. TLspPointTranslationHandle calls onActivate itself and ALspObjectTranslationHandle checks isActive, so I keep the order and undo the flag on failure instead. I prefer a finally block with a local marker to a catch clause: it covers every kind of throwable, errors included, and lets the exception pass on untouched. Deactivation needs no such care, because there the flag is cleared before onDeactivate is called.

Take an inactive handle and a mouse press that canActivate accepts, where onActivate throws an IllegalStateException. Today the exception reaches the caller and isActive returns true afterwards. With the change the same exception reaches the caller, but isActive returns false, so a second press can be offered to canActivate again. If onActivate returns a result normally, even null, the caller gets that same result and isActive stays true, as now.

The description of isActive lists only canDeactivate as the way back to inactive, so it has to mention the failed activation too. A test should use a small subclass whose onActivate throws once, and check that isActive is true inside the callback, that the same exception instance comes out, that isActive is false afterwards, and that a following event activates the handle. Any state the subclass set before throwing remains its own to clean up.

@@ -28,7 +28,9 @@
   /**
    * @return <code>true</code> if this handle is active, <code>false</code>
    * otherwise. The handle becomes active when {@link #canActivate} accepts an event
-   * and inactive again when {@link #canDeactivate} accepts one.
+   * and inactive again when {@link #canDeactivate} accepts one. If {@link #onActivate}
+   * throws an exception, the activation did not take place: the handle is inactive again
+   * by the time the exception reaches the caller of {@link #handleAWTEvent}.
    */
   @Override
   public final boolean isActive() {
@@ -43,7 +45,18 @@
       // The flag is set before onActivate runs, so isActive already reports true inside the
       // callback.
       active = true;
-      return onActivate(aEvent, aEditContext);
+      boolean activated = false;
+      try {
+        TLspEditHandleResult result = onActivate(aEvent, aEditContext);
+        activated = true;
+        return result;
+      } finally {
+        if (!activated) {
+          // onActivate threw: without this the handle would stay active for an interaction that
+          // never started, and could not be activated again.
+          active = false;
+        }
+      }
     } else if (isActive() && canDeactivate(aEvent, aEditContext)) {
       // Cleared before onDeactivate, so the callback already sees the handle as inactive.
       active = false;
